Batched writes to the RSS provider are not atomic. A batch of operations sent through the content resolver today runs as separate writes. Each one commits and notifies observers on its own. If a later operation fails, the earlier ones stay in the database, and list cursors re-query after every step. bulkInsert also opens a second database helper of its own. It marks its transaction successful even when an exception escapes.

Batches and bulk inserts should be all-or-nothing, run on the provider's one database, and notify observers only once, after a successful commit.

The provider serves two tables, rssfeed and rssitem, and has two write paths that handle more than one row. The first is bulkInsert, which the helper class uses to store a feed's new items. The second is the applyBatch that every ContentProvider inherits. This provider does not override it, so the framework default runs each ContentProviderOperation by calling this provider's insert, update or delete one after another. Each of those calls goes to mOpenHelper's writable database outside any transaction. Each one therefore commits at once and calls notifyChange on its URI right away. Take a batch that deletes old rssitem rows and then inserts new ones. If the third operation fails, the delete and the first insert are already stored. Observers of the item list also see each step separately.

bulkInsert has a transaction, but two things about it are awkward. It builds a second RSSDatabaseHelper.DbHelper, opens that helper's own writable database, and closes both at the end. This gives a second connection to the same file next to the one mOpenHelper keeps open. That is probably the reason for the comment saying mOpenHelper "stays open", and two writers on one file can only contend for the lock. The finally block also calls setTransactionSuccessful before endTransaction. So whatever ran before an exception is committed, and the comment says so openly.

To be exact about bulkInsert: db.insert catches SQL errors itself and returns -1. A row that fails to insert is skipped and not counted, and it does not abort the loop. So three values where one insert fails still return 2, and I keep that. Only exceptions that escape the loop are affected by the success-in-finally pattern. Moving the success mark after the loop costs nothing and makes the transaction mean what it says.

I want one mechanism that both multi-row paths share. That mechanism is a transaction on the shared database, plus a per-thread set of URIs whose notifications wait until the transaction ends. Provider calls come in on binder threads. A single applyBatch call runs all of its operations on its own thread, and the nested insert, update and delete calls stay on that same thread. That makes a ThreadLocal the natural place for the pending set. While the set exists, a small private notifyChange method adds the URI to it. When the set is null, it notifies directly. insert, update and delete all route their notification through this method. Outside a batch their behaviour is exactly what it is now: insert notifies the new row URI only when one was created, and update and delete notify the given URI whether or not anything changed. I update the two comments in update and delete that describe this, so they mention that inside a batch the notification waits for the commit.

A private beginBatch opens the transaction and installs the set if none is present. It reports whether it was the outermost caller. endBatch always ends the transaction. In a finally, the outermost caller then removes the set and sends the collected notifications, but only if the caller reports success. A LinkedHashSet removes duplicates and keeps first-touch order. Ten inserts into rssitem through bulkInsert yield one notification on the collection URI. A batch that touches a feed row and two item rows yields three notifications, each sent once.

The override of applyBatch opens mOpenHelper's writable database and begins the batch. It delegates to super.applyBatch so that back-references and expected counts keep their framework semantics. If super returns normally, it marks the transaction successful. The nested calls ask mOpenHelper for the writable database again. They get the same cached SQLiteDatabase, and their statements run inside the open transaction on this thread. I prefer this to reimplementing the operation loop myself, because the framework already resolves back-references and throws OperationApplicationException on count mismatches. The only thing I need to add is the transaction around it.

I considered wrapping each of insert, update and delete in its own transaction, or leaving bulkInsert on its separate helper. The first does nothing for atomicity across operations. The second would put bulkInsert's writes on a connection other than the one a surrounding batch holds, so the two paths could not compose. I rewrite bulkInsert onto the shared helper with the same begin and end pair. The match now happens before the database is opened, and the table name and the second insert argument are chosen once. An unknown URI still throws IllegalArgumentException("Unknown URL"), just without opening and committing an empty transaction first. The per-row loop, the positive-id counting and the notification on the collection URI stay. The notification now goes out after the commit rather than before it. Because the helper is shared, bulkInsert no longer closes anything, and the field comment that called bulkInsert the exception to depending on onCreate becomes false. I rewrite that comment and the file header.

Here is a worked example. Suppose a batch holds a delete on RSS_ITEM_URI with a timestamp bound, an insert of item A, and an insert of item B whose values make the insert fail. Today the delete commits and notifies the collection URI. Insert A commits and notifies, say, rssitem/57. Insert B gets -1 from the database and returns a null Uri. The framework then throws OperationApplicationException, and the deletion plus item A remain. With the new code the same exception leaves applyBatch before setTransactionSuccessful. endBatch rolls the transaction back, drops the pending set and notifies nobody, so the table is exactly as it was. If B succeeds instead, the commit happens first. Then the rssitem collection URI, rssitem/57 and rssitem/58 are each notified once.

update and delete still catch SQLiteException and return -1 or 0, so an SQL error inside them does not throw. Inside a batch that means such a failure does not abort the batch by itself. If the operation carries an expected count, the mismatch makes the framework throw and everything rolls back. Without an expected count, the rest of the batch commits, which matches what those methods promise today. I do not change their catch blocks, since other callers rely on those return values.

Nesting is handled by the outermost flag. If bulkInsert were ever reached while a batch is already open on the thread, its transaction nests inside the outer one and its URI lands in the outer set. Only the outer batch notifies, after the real commit. A nested caller never clears the set, so an inner endBatch cannot flush notifications that belong to the outer transaction.

The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. No public constant, URI, table name or return value that callers use changes. The helper's insert on RSS_FEED_URI, its bulkInsert on RSS_ITEM_URI, its deletes and its count query all behave as before, except that bulk notifications now come after the commit.

Tests should check several things. A batch with a failing insert leaves both tables unchanged and produces no notification. A successful batch notifies each distinct URI exactly once, and only after commit. bulkInsert with one failing value still returns 2 for three values. bulkInsert on a single-row URI still throws IllegalArgumentException. Single calls to insert, update and delete outside a batch still notify immediately.

@@ -3,21 +3,29 @@
  * quararen_browser_rss authority. Each call matches the URI against four patterns, a whole table
  * or one numeric row, and picks the table from that match. For single-row URIs the caller's where
  * clause is replaced by the result of ContentProviderUtil.fixIdQueryUri before it runs. onCreate
- * must run first, because it builds the shared helper that query, insert, update and delete open
- * their database from, while bulkInsert opens its own helper inside one transaction.
+ * must run first, because it builds the shared helper that every method opens its database from.
+ * bulkInsert and applyBatch run their writes in one transaction on that database, keep them only
+ * when nothing throws, and notify observers once per touched URI after the commit.
  */
 package cn.quararen.browser.model;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.quararen.common.ContentProviderUtil;
 
@@ -46,10 +54,14 @@
 				"rssitem/#", URI_MATCH_RSS_ITEM_ID);
 	}
 	/**
-	 * Set in onCreate and null before it, so every method except bulkInsert depends on onCreate
-	 * having run.
+	 * Set in onCreate and null before it, so every method depends on onCreate having run.
 	 */
 	private RSSDatabaseHelper.DbHelper mOpenHelper;
+	/**
+	 * While a batch runs on a thread, the URIs its writes touch are collected here instead of
+	 * being notified one by one. Null when no batch is running on the thread.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 	
 	/**
 	 * Returns the number of rows deleted. A SQLiteException is logged and 0 is returned, but the
@@ -83,8 +95,9 @@
 			default:
 				break;
 			}
-			// Observers of the requested URI are notified even when no row was deleted.
-			cr.notifyChange(url, null);
+			// Observers of the requested URI are notified even when no row was deleted; inside a
+			// batch the notification waits for the commit.
+			notifyChange(cr, url);
 		}catch(SQLiteException e){
 			Log.e("RssFeedsContentProvider delete","error",e);
 		}
@@ -148,53 +161,116 @@
 			throw new IllegalArgumentException("Unknown URL");
 		}
 		if (result != null) {
-			getContext().getContentResolver().notifyChange(result, null);
+			notifyChange(getContext().getContentResolver(), result);
 		}
 		return result;
 	}
 
 	/**
-	 * All inserts share one transaction on a separately opened helper. ret counts only rows given
-	 * a positive id, so three values with one failing insert return 2. Observers are notified
-	 * once, on the collection URI.
+	 * All inserts share one transaction on the shared helper, which is committed only if no
+	 * exception escapes the loop. ret counts only rows given a positive id, so three values with
+	 * one failing insert return 2. Observers are notified once, on the collection URI, after the
+	 * commit.
 	 */
 	@Override
 	public int bulkInsert(Uri url, ContentValues[] values){
-		RSSDatabaseHelper.DbHelper bulkActionOpenHelper = new RSSDatabaseHelper.DbHelper(getContext());        
-		SQLiteDatabase db = bulkActionOpenHelper.getWritableDatabase();
-		db.beginTransaction();
+		String table;
+		String nullColumnHack;
+		switch(URI_MATCHER.match(url)) {
+		case URI_MATCH_RSS_FEED:
+			table = "rssfeed";
+			nullColumnHack = "url";
+			break;
+		case URI_MATCH_RSS_ITEM:
+			table = "rssitem";
+			nullColumnHack = "title";
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URL");
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		boolean outermost = beginBatch(db);
+		boolean successful = false;
 		int ret = 0;
 		try{
-			int match = URI_MATCHER.match(url);
-			long rowID = 0;
-			switch(match) {
-	        case URI_MATCH_RSS_FEED:
-	            for(int i = 0; i < values.length; i++){
-	                rowID = db.insert("rssfeed", "url", values[i]);
-	                if(rowID > 0)ret++;
-	            }
-	            break;
-	        case URI_MATCH_RSS_ITEM:
-	            for(int i = 0; i < values.length; i++){
-	                rowID = db.insert("rssitem", "title", values[i]);
-	                if(rowID > 0)ret++;
-	            }
-	            break;
-	        default:
-	            throw new IllegalArgumentException("Unknown URL");
-			}
-			getContext().getContentResolver().notifyChange(url, null);	
+			for(int i = 0; i < values.length; i++){
+				long rowID = db.insert(table, nullColumnHack, values[i]);
+				if(rowID > 0)ret++;
+			}
+			notifyChange(getContext().getContentResolver(), url);
+			db.setTransactionSuccessful();
+			successful = true;
 		}finally{
-			// The transaction is marked successful here in the finally block, so rows inserted
-			// before an exception are committed.
+			endBatch(db, outermost, successful);
+		}
+		return ret;
+	}
+
+	/**
+	 * Runs every operation inside one transaction on the shared helper, so either all of them
+	 * are kept or, when one throws, none are. Each touched URI is notified once, after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		boolean outermost = beginBatch(db);
+		boolean successful = false;
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
 			db.setTransactionSuccessful();
+			successful = true;
+			return results;
+		} finally {
+			endBatch(db, outermost, successful);
+		}
+	}
+
+	/**
+	 * Opens a transaction on db and, unless a batch already runs on this thread, starts
+	 * collecting notifications. Returns true when this call started the collection.
+	 */
+	private boolean beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		if (mPendingNotifications.get() != null) {
+			return false;
+		}
+		mPendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	/**
+	 * Ends the transaction opened by beginBatch. The call that started the collection sends the
+	 * collected notifications, but only when its transaction was committed.
+	 */
+	private void endBatch(SQLiteDatabase db, boolean outermost, boolean successful) {
+		try {
 			db.endTransaction();
-			// Only the bulk helper and its database are closed; mOpenHelper stays open for the
-			// other methods.
-			db.close();
-			bulkActionOpenHelper.close();
-		}
-		return ret;
+		} finally {
+			if (outermost) {
+				Set<Uri> pending = mPendingNotifications.get();
+				mPendingNotifications.remove();
+				if (successful) {
+					ContentResolver cr = getContext().getContentResolver();
+					for (Uri uri : pending) {
+						cr.notifyChange(uri, null);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Notifies observers of uri at once or, while a batch runs on this thread, records it so it
+	 * is notified a single time after the batch commits.
+	 */
+	private void notifyChange(ContentResolver cr, Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			cr.notifyChange(uri, null);
+		}
 	}
 	@Override
 	public boolean onCreate() {
@@ -277,8 +353,9 @@
 				ret = db.update("rssitem", values, where, whereArgs);
 				break;
 			}
-			// Observers are notified on the given URI, whether or not any row changed.
-			cr.notifyChange(url, null);
+			// Observers are notified on the given URI, whether or not any row changed; inside a
+			// batch the notification waits for the commit.
+			notifyChange(cr, url);
 		}catch(SQLiteException e){
 			Log.e("RssFeedsContentProvider delete","error",e);
 		}
